When the library delivers compressed audio and this device is the active one, a playback status event whose name is not one of our known events makes the status callback throw. The event is then lost: it never reaches the queue, so the status is never told. With PCM audio, or on an inactive device, the same event is queued normally. An unfamiliar name should not break playback handling. It should be queued in every mode, the track manager should simply not hear of it, and the log should carry a warning. Known events must behave exactly as today.

The trouble sits at the end of playbackStatusCallback. When audioCompressed is set and spotifyStatus.isActiveDevice() is true, the callback converts the event string with SpotifyEvents.valueOf and hands the result to trackManager.onEvent. valueOf throws IllegalArgumentException for any string that names no constant, and the existing comment says as much. The call to eventQueue.add(event) comes after that branch, so an exception there means the event is never queued. The failure therefore costs more than the track manager's notification; the status loses the event too.

The outcome also depends on the mode in a way that makes little sense. The earlier checks for TRACK_CHANGED, METADATA_CHANGED and AUDIO_FLUSH compare strings, so an unfamiliar name just falls past them. With PCM audio, or when the device is not active, it then goes straight to the queue. Only the compressed, active combination insists that the name be recognised. Since this method is a callback from native code, the exception probably surfaces on the native side, where nobody is in a good position to deal with it.

Take a name such as TRACK_FADE, supposing SpotifyEvents has no such constant. Under the present lines, with compressed audio on the active device, none of the three comparisons match, valueOf throws, and the queue gains nothing. With the new lines the lookup yields null, the track manager is not called, a warning is logged, and TRACK_FADE is queued. With PCM audio the same input is queued both before and after, and no warning appears, because the warning belongs only to the branch that would have told the track manager.

A recognised name gives the same result as before. For TRACK_CHANGED the state is refreshed through getState, then in compressed mode on the active device the track manager receives SpotifyEvents.TRACK_CHANGED, and then the string is queued. I keep that order, because the refresh has to happen before anyone reads the state, and the comment on the final add relies on it. AUDIO_FLUSH still clears the buffer only when audio is not compressed.

I prefer to resolve the name once at the top of the callback and let that one value drive every check. Guarding only the valueOf call would work, but it leaves two ways of recognising an event in one method: string comparison for three names and conversion for the fourth use. With a single lookup, null plainly means that no constant matches, and the identity comparisons select exactly the names that the string comparisons select now. The lookup compares name() with exact, case-sensitive equality, which is also how valueOf matches, so no name starts or stops being known.

Moving eventQueue.add ahead of the track manager call is the other tempting fix. It would save the queued event, but the exception would still leave the callback, and the relative order of notification and queueing would change. Catching exceptions around the whole branch is worse, since it would also swallow genuine failures raised inside trackManager.onEvent. I want those to surface as they do today, so only the name lookup is made tolerant.

A null event is already replaced by a string before the lookup, and I leave that alone; whatever string arrives is treated by the same rule, known or not. The queued value stays the original string rather than a constant, so the consumer sees the same kind of input it gets from the PCM path. I assume the status tolerates names it does not know, since that path can already deliver them, but this is worth checking. SpotifyCommander still sets the track manager through setTrackManager, and nothing about that call changes.

A test should use compressed audio with an active device and an unknown name, then assert that nothing is thrown, that the track manager receives no event, and that the queue holds exactly that name. A second case should send a known name in the same setup and verify both the matching constant and the queued string. A third, with PCM audio and AUDIO_FLUSH, should confirm that the buffer is still cleared and the event still queued.

@@ -356,12 +356,15 @@
         if (event == null) {
             event = "";
         }
-        if (SpotifyEvents.TRACK_CHANGED.name().equals(event)) {
+        // Resolved once for all the checks below. It is null when the library sends a name that
+        // SpotifyEvents does not have; such an event is still queued at the end.
+        final SpotifyEvents knownEvent = findKnownEvent(event);
+        if (knownEvent == SpotifyEvents.TRACK_CHANGED) {
             Log.v(TAG, "Getting Metadata");
             // A track change refreshes the whole state before the event is queued.
             getState(spotifyStatus.mState);
         }
-        if (SpotifyEvents.METADATA_CHANGED.name().equals(event)) {
+        if (knownEvent == SpotifyEvents.METADATA_CHANGED) {
             // Neighbour tracks are fetched by index, 1 for the next and -1 for the previous. A
             // failure on one slot does not stop the fetch of the other.
             int retCode = nativeGetTrackState(spotifyStatus.mState, spotifyStatus.mNextTrack, 1);
@@ -378,14 +381,18 @@
         }
         // Only the PCM buffer is flushed here; for compressed audio, events go to the track
         // manager below.
-        if (SpotifyEvents.AUDIO_FLUSH.name().equals(event) && !audioCompressed) {
+        if (knownEvent == SpotifyEvents.AUDIO_FLUSH && !audioCompressed) {
             Log.d(TAG, "Flushing Spotify AudioBuffer.");
             buffer.clear();
         }
         if (audioCompressed && spotifyStatus.isActiveDevice()) {
-            // valueOf throws IllegalArgumentException for any string that names no SpotifyEvents
-            // constant, so this path needs recognised event names.
-            trackManager.onEvent(SpotifyEvents.valueOf(event), spotifyStatus);
+            // The track manager takes only SpotifyEvents constants, so a name without one is
+            // skipped here. It must not stop the event from being queued below.
+            if (knownEvent != null) {
+                trackManager.onEvent(knownEvent, spotifyStatus);
+            } else {
+                Log.w(TAG, String.format("Unrecognised playback event not passed to track manager: msgID %d, event %s", messageId, event));
+            }
         }
         // The event is queued after the state updates above, so the status sees the refreshed
         // metadata when the event is drained.
@@ -406,6 +413,20 @@
                 spotifyStatus.mPrevTrack = nilTrack;
             }
         }
+    }
+
+    /**
+     * Finds the constant whose name is exactly the given event name. Returns null when there is
+     * none, so that a name this code does not know can be skipped instead of raising an exception
+     * inside a native callback.
+     */
+    private static SpotifyEvents findKnownEvent(String eventName) {
+        for (SpotifyEvents candidate : SpotifyEvents.values()) {
+            if (candidate.name().equals(eventName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
